RoundConstraintLayout always rounds all four corners, so a view that sits flush against another one, such as a card header or a panel attached to the bottom of the screen, shows unwanted gaps at the joined edge. Let callers choose from code, for each corner separately, whether it is rounded or square, also after layout. Views that make no choice must keep four rounded corners.

updateCornerParam draws the clip outline with four unconditional arcTo calls, all taken from the one radius. The only freedom a caller has over the shape is that radius, and it applies to every corner alike. A header that should be round at the top and straight at the bottom therefore cannot be expressed, and switching the crop off loses the top corners as well. The need is for a choice per corner inside the path construction itself.

I keep the path and make each arc conditional on a Boolean for its corner. Where the top right, bottom right or bottom left corner is square, a lineTo to the corner point replaces the arc. The top left needs no such line, because the path already starts there with moveTo and close returns to it. Four separate radii would be more general, but they would need their own sizing rules for the squares, and a joined edge only needs round or square. I offer the choice through a public function, setRoundedCorners, rather than XML attributes, because new attributes would have to be declared in the resources too.

Take a layout 200 wide and 100 high with radius 24. Today the bottom right arc lies in the square at (152,52), so the outline leaves the right edge at (200,76) and meets the bottom edge at (176,100). The point (199,99) is outside the path and gets clipped. After setRoundedCorners(true, true, false, false), the outline runs from the end of the top right arc at (200,24) to (200,100), then to (0,100), and closes at (0,0). The point (199,99) is now inside, while (199,1) is still clipped. With all four flags at their default of true, the same arcs are added in the same order as today.

A change after layout must rebuild the path without waiting for a new size. The path may have been built for clip bounds instead of the full view, so rebuilding from the view's width and height could move the outline. For that reason updateCornerParam records its last area in cropArea, and the new function rebuilds from that area and then calls invalidate. Before the first layout, cropArea is empty and the path built from it is meaningless, but the flags are stored, and onSizeChanged rebuilds the path once the view gets a size. If support is already false, updateCornerParam returns early as before, so the choice has no visible effect.

With all four corners square, the path is a plain rectangle, so children are still clipped to the area rather than left free. A test should pin down the default outline, one case with only the top corners round, a single square corner at each position, and a switch made after clip bounds with a nonzero left and top have been set. The header comment speaks of four corner arcs, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Constraint layout that clips its children to a rounded rectangle. onSizeChanged or setClipBounds
- * rebuilds a path of four corner arcs, and dispatchDraw clips the canvas to that path while the
+ * Constraint layout that clips its children to a rectangle with rounded corners. onSizeChanged,
+ * setClipBounds or setRoundedCorners rebuilds a path with an arc at each corner that is rounded,
+ * all four by default, and dispatchDraw clips the canvas to that path while the
  * children draw. The radius and the crop switch come from attributes or setEnableCrop. If clipPath
  * throws, clipping is turned off for the rest of the view's life.
  */
@@ -35,22 +36,47 @@
         }
     }
 
+    // Which corners are rounded; the others stay square.
+    private var roundTopLeft = true
+    private var roundTopRight = true
+    private var roundBottomRight = true
+    private var roundBottomLeft = true
+    // Area the path was last built for, so that a change of corners can rebuild it in place.
+    private val cropArea = Rect()
+
     // Each arc lies in a square twice the radius wide at one corner, joined clockwise from the top
     // left; for 200 by 100 and radius 24 the squares start at (0,0), (152,0), (152,52) and (0,52).
+    // A square corner gets a line to its point instead; the path already starts at the top left one.
     private fun updateCornerParam(x: Int, y: Int, width: Int, height: Int) {
         if (!support) return
+        cropArea.set(x, y, x + width, y + height)
         val maxSize = radius * 2
         cornerPath.rewind()
         rectF.set(x.toFloat(), y.toFloat(), (x + maxSize).toFloat(), (y + maxSize).toFloat())
         cornerPath.moveTo(x.toFloat(), y.toFloat())
-        cornerPath.arcTo(rectF, 180.toFloat(), 90.toFloat())
+        if (roundTopLeft) cornerPath.arcTo(rectF, 180.toFloat(), 90.toFloat())
         rectF.offsetTo((x + width - maxSize).toFloat(), y.toFloat())
-        cornerPath.arcTo(rectF, 270.toFloat(), 90.toFloat())
+        if (roundTopRight) cornerPath.arcTo(rectF, 270.toFloat(), 90.toFloat())
+        else cornerPath.lineTo((x + width).toFloat(), y.toFloat())
         rectF.offsetTo((x + width - maxSize).toFloat(), (y + height - maxSize).toFloat())
-        cornerPath.arcTo(rectF, 0.toFloat(), 90.toFloat())
+        if (roundBottomRight) cornerPath.arcTo(rectF, 0.toFloat(), 90.toFloat())
+        else cornerPath.lineTo((x + width).toFloat(), (y + height).toFloat())
         rectF.offsetTo(x.toFloat(), (y + height - maxSize).toFloat())
-        cornerPath.arcTo(rectF, 90.toFloat(), 90.toFloat())
+        if (roundBottomLeft) cornerPath.arcTo(rectF, 90.toFloat(), 90.toFloat())
+        else cornerPath.lineTo(x.toFloat(), (y + height).toFloat())
         cornerPath.close()
+    }
+
+    /**
+     * Chooses which corners are rounded, clockwise from the top left; the others stay square.
+     */
+    fun setRoundedCorners(topLeft: Boolean, topRight: Boolean, bottomRight: Boolean, bottomLeft: Boolean) {
+        roundTopLeft = topLeft
+        roundTopRight = topRight
+        roundBottomRight = bottomRight
+        roundBottomLeft = bottomLeft
+        updateCornerParam(cropArea.left, cropArea.top, cropArea.width(), cropArea.height())
+        invalidate()
     }
 
 
